Opening an older message for editing throws away the files already attached to a new, unsent message, and they do not come back when the edit ends. An upload that finishes after edit mode is opened or closed also lands on the wrong message. Each attachment should stay with the message it was picked for, and the unsent message's files should reappear after the edit. Deleting the message being edited should end the edit. When an edited message has no room for more files, picking some should only show the limit error, never crash or start an upload.

The presenter keeps every pending link in one list, messageAttachments, and its comment says that the list serves "the message being composed or edited". Those are two different messages. A user can have a half-finished new message with uploaded files and then decide to correct an older one. From that moment one list has to describe both, and it can only describe the last one that wrote to it.

The loss happens in editMessage. It calls messageAttachments.clear() and then adds the links found in the chosen message. Nothing saves the previous contents first. finishEditMessage clears the list again and calls view?.finishEdit(), so after the edit the list is empty whatever it held before. The files were uploaded successfully, but their links are gone and the user has to pick them again.

Take an unsent message with links L1 and L2, and an older message that contains M1. Today, opening the edit turns the list into M1 alone, and finishing the edit leaves it empty. With the new behaviour, draftAttachments keeps L1 and L2 throughout, messageAttachments refers to a separate list holding M1 during the edit, and finishing the edit makes it refer to L1 and L2 again.

Uploads have the same problem, spread over time. The FileUploadSuccess branch calls addLinkToMessage(state.link), which adds to messageAttachments as it is when the callback runs, not as it was when the files were picked. If the user picks a file for the new message and opens an edit before the upload ends, the link is attached to the edited message. In the other direction, a file picked during an edit ends up on the new message if the edit is cancelled first.

The simplest idea is to copy the list aside when an edit starts and copy it back at the end. That breaks when the user goes straight from editing one message to editing another, because the second start would save the first message's links over the draft. It also does nothing for uploads in progress. I prefer two separate lists, with messageAttachments as a reference to the one that the input currently represents. Then nothing has to be copied, and a second edit simply creates another list.

That choice also solves the upload case. scheduleAttachUpload remembers the list that is current when the files are picked, and the callback adds to that list. The draft list object is never replaced, only cleared after a successful send, so a late link for the draft still arrives in the right place. Each edit gets a new list, so a late link for a finished edit goes into a list that nothing reads any more. That is the right result, since the edit has already been sent or abandoned.

A link that arrives for a list that is not current must not change the screen. addLinkToMessage therefore compares references with === before it redisplays anything. Value equality would be wrong here, because a draft and an edit can both be empty or hold equal links and still belong to different messages. A draft link that arrives during an edit is stored silently and appears when the draft is restored.

finishEditMessage has to show the draft again, which it does not do now. I call view?.finishEdit() first and display the attachments afterwards, because finishEdit probably resets the input area and could otherwise hide what was just restored. The redisplay also refreshes the flag that says whether more files may be added. An edited message with 10 links turns that flag off, and it should not stay off for an empty draft.

One difference in finishEditMessage is worth stating. If it is called when no edit is open, today it still clears the pending attachments of the new message. With separate lists it leaves the draft untouched. ChatDetailsFragment calls this method itself, presumably to cancel an edit, and for that purpose keeping the draft is the wanted result.

Deleting belongs to the same state. deleteMessage asks the chat to delete the message and never looks at editableMessage. If the deleted message is the one being edited, edit mode stays open on a message that is going away, and whatever the user types next is probably sent as an edit of it. The draft would also stay hidden behind that edit. Comparing the two ids and calling finishEditMessage on a match closes the edit, while deleting any other message leaves an open edit alone. When no chat is bound, nothing is deleted, so the edit is not closed either.

The attachment limit has a fault that only editing is likely to trigger. chekMaxCountFiles computes allowedCount as maxAttachmentsSize minus the current size. An older message may contain more than 10 recognised links, since the links are read from its content and nothing in editMessage caps them. With 11 links and 1 picked file, the total of 12 exceeds 10, allowedCount becomes -1, and subList(0, -1) throws. The call sits before the try block in scheduleAttachUpload, so the handler there does not catch it.

Limiting allowedCount to at least 0 turns that case into an empty result after showErrorTooManyFiles. With 8 links and 5 files the count is still 2, so ordinary trimming does not change. I also return from scheduleAttachUpload when no files remain, because starting an upload session for nothing has no use. The same return covers a draft with exactly 10 links, which today passes an empty list on to the upload manager, and an empty pick.

Several methods pass the same list and the same size check to the view. Since the reference can now change, I want one place that displays the current list, and sending, editing, finishing an edit, adding and deleting can all use it. After a successful send the draft list is cleared, then the input, and then the attachments are redisplayed, in the same order as now. The typed text of a draft is a separate matter: the presenter does not hold it, so this work restores attachments only.

Tests should start with two draft links, open and finish an edit, and expect both links to be displayed again, including after two edits in a row. Another should start an upload for the draft, open an edit, deliver FileUploadSuccess, and expect the link only on the draft, with the mirrored case for a cancelled edit. For deletion, the edited message should end the edit and any other message should not. Finally, 11 links plus one picked file should show the limit error without a call to uploadFiles.

@@ -85,10 +85,18 @@
      */
     private val maxAttachmentsSize = 10
     /**
-     * Uploaded attachment links that are pending for the message being composed or edited. They
-     * are appended to the text on send, one per line.
-     */
-    private val messageAttachments = arrayListOf<String>()
+     * Uploaded attachment links of the new message being composed. They wait here untouched while
+     * an older message is edited. The list object is never replaced, so an upload that was started
+     * for the draft can still add its link during an edit.
+     */
+    private val draftAttachments = arrayListOf<String>()
+    /**
+     * Attachment links of the message that the input holds now: draftAttachments normally, or a
+     * separate list while a message is edited. editMessage creates a new list for each edit, and
+     * finishEditMessage switches back to the draft. The links are appended to the text on send,
+     * one per line.
+     */
+    private var messageAttachments = draftAttachments
     /**
      * Matching is case-sensitive, so both the lower-case and upper-case forms are listed. A
      * mixed-case extension such as "Png" does not count as an image.
@@ -656,12 +664,10 @@
         } else {
             chatInfo?.takeIf { it is Contact }
                 ?.also { it.jid?.let { jid -> chatDispatcher.addContactToRoster(jid, it.name ?: "") } }
-            messageAttachments.clear()
-            view?.apply {
-                clearInput()
-                // The attachment list has just been cleared, so the add-more flag is true here.
-                displayMessageAttachments(messageAttachments, messageAttachments.size < maxAttachmentsSize)
-            }
+            // A new message is sent only outside edit mode, so the sent links are the draft's.
+            draftAttachments.clear()
+            view?.clearInput()
+            displayPendingAttachments()
         }
     }
 
@@ -703,32 +709,43 @@
         return true
     }
 
+    /**
+     * Deleting the message that is being edited also leaves edit mode. Otherwise the next send
+     * would try to edit a deleted message. Deleting any other message keeps an open edit.
+     */
     fun deleteMessage(chatMessage: ChatMessageWithAuthor) {
-        currentChat?.deleteMessage(chatMessage.message.id)
-    }
-
-    /**
-     * Keeps a copy of the message as the edit target. The pending attachments are replaced with
-     * the message's existing links, and any literal "null" text is removed from the body before it
-     * is shown.
+        val chat = currentChat ?: return
+        chat.deleteMessage(chatMessage.message.id)
+        if (editableMessage?.message?.id == chatMessage.message.id) {
+            finishEditMessage()
+        }
+    }
+
+    /**
+     * Keeps a copy of the message as the edit target. The message's existing links go into a list
+     * of their own, so the attachments of an unsent draft are left alone, even when one edit
+     * directly follows another. Any literal "null" text is removed from the body before it is
+     * shown.
      */
     fun editMessage(chatMessage: ChatMessageWithAuthor) {
         editableMessage = chatMessage.copy(message = chatMessage.message.copy())
-        messageAttachments.clear()
         val trustedHosts = uploadManager.attachmentRepository.getTrustedHosts()
-        messageAttachments.addAll(chatMessage.getAttachmentLinks(trustedHosts))
+        messageAttachments = ArrayList(chatMessage.getAttachmentLinks(trustedHosts))
         val messageBody: String = chatMessage.getCorrectedTextWithoutAttachments(trustedHosts).replace("null", "")
         view?.displayEditableMessage(messageBody, true)
-        view?.displayMessageAttachments(messageAttachments, messageAttachments.size < maxAttachmentsSize)
-    }
-
-    /**
-     * Leaves edit mode and drops the pending attachments.
+        displayPendingAttachments()
+    }
+
+    /**
+     * Leaves edit mode, forgets the links of the edited message and shows the attachments of the
+     * unsent draft again. The draft list itself is not changed, even if no edit was open.
      */
     fun finishEditMessage() {
         editableMessage = null
-        messageAttachments.clear()
+        messageAttachments = draftAttachments
         view?.finishEdit()
+        // Displayed after finishEdit, so that resetting the input cannot hide the restored links.
+        displayPendingAttachments()
     }
 
     /**
@@ -795,13 +812,18 @@
     }
 
     /**
-     * The picked files are first trimmed to the remaining attachment capacity. Upload callbacks
-     * are posted to the main looper before they touch the view. Session start disables the input,
-     * and session end or termination enables it again. Each successful file adds its link to the
-     * pending attachments.
+     * The picked files are first trimmed to the remaining attachment capacity, and no upload
+     * starts when none are left. Upload callbacks are posted to the main looper before they touch
+     * the view. Session start disables the input, and session end or termination enables it again.
+     * Each successful file adds its link to the message that was in the input when the files were
+     * picked.
      */
     fun scheduleAttachUpload(uriList: List<Uri>) {
         val uploadFiles: List<Uri> = chekMaxCountFiles(uriList)
+        if (uploadFiles.isEmpty()) return
+        // Edit mode may be opened or closed before the upload ends, so the list that the links
+        // belong to is remembered here and not looked up in the callback.
+        val targetAttachments = messageAttachments
         try {
             // A missing userId throws here, and the catch below reports it as a general attach
             // error.
@@ -822,7 +844,7 @@
                                 view?.displayUploadProgress(false)
                             }
                             is UploadAttachmentsManager.UploadState.FileUploadSuccess -> {
-                                addLinkToMessage(state.link)
+                                addLinkToMessage(targetAttachments, state.link)
                             }
                             is UploadAttachmentsManager.UploadState.FileUploadError -> {
                                 view?.onAttachError()
@@ -845,11 +867,13 @@
     /**
      * For example, with 8 links already attached and 5 files picked, the allowed count is 2, so an
      * error is shown and only the first 2 files are kept. A total of exactly 10 passes unchanged.
+     * An edited message can already contain more than 10 links. The allowed count is then 0, so
+     * the error is shown and no file is kept.
      */
     private fun chekMaxCountFiles(uriList: List<Uri>): List<Uri> {
         var checkedUri = uriList
         if ((checkedUri.size + messageAttachments.size) > maxAttachmentsSize) {
-            val allowedCount = maxAttachmentsSize - messageAttachments.size
+            val allowedCount = (maxAttachmentsSize - messageAttachments.size).coerceAtLeast(0)
             view?.showErrorTooManyFiles()
             checkedUri = checkedUri.subList(0, allowedCount)
         }
@@ -857,11 +881,16 @@
     }
 
     /**
-     * Redisplays the attachments, disabling further adds once the count reaches the limit.
-     */
-    private fun addLinkToMessage(link: String) {
-        messageAttachments.add(link)
-        view?.displayMessageAttachments(messageAttachments, messageAttachments.size < maxAttachmentsSize)
+     * Adds an uploaded link to the list it was picked for. The view is updated only if that list
+     * is the one in the input now. A link for the draft that arrives during an edit is shown when
+     * the edit ends, and a link for an edit that is already over is dropped with its list.
+     */
+    private fun addLinkToMessage(attachments: ArrayList<String>, link: String) {
+        attachments.add(link)
+        // Compared by reference, because the draft and an edit may hold equal links.
+        if (attachments === messageAttachments) {
+            displayPendingAttachments()
+        }
     }
 
     /**
@@ -869,6 +898,14 @@
      */
     fun deleteAttachment(link: String) {
         messageAttachments.remove(link)
+        displayPendingAttachments()
+    }
+
+    /**
+     * Shows the attachments of the message in the input, disabling further adds once the count
+     * reaches the limit.
+     */
+    private fun displayPendingAttachments() {
         view?.displayMessageAttachments(messageAttachments, messageAttachments.size < maxAttachmentsSize)
     }
 
